Search keywords sent to the fragment before its first composition are not handled reliably. If the hosting context already holds the search view model from an earlier fragment, an early keyword is never searched, and the user keeps seeing the previous results. If the model is new and a second keyword arrives within 200 ms, the older keyword is searched after the newer one and replaces its results. The last keyword the host sends should always be the one searched last, whether the view model is new or reused. A new model that receives no keyword should still get its initial search.

The fragment handles a keyword in one of two ways. If viewModel is set, onKeywordChanged calls search on it at once. If viewModel is still null, the keyword is only stored in pendingKeyword, and something else has to search it later. Today the only code that does so is the coroutine launched inside the create function of the view model factory, which waits 200 ms and then calls model.search(pendingKeyword). Both faults come from tying that delivery to the creation of the model.

The first fault concerns a reused model. The provider is built on the hosting context with a fixed key, so a second fragment in the same host receives the instance that the first one left in the store. In that case create does not run, no coroutine starts, and nothing reads pendingKeyword. Suppose the stored model last searched "abc", and a new fragment receives "xyz" before it composes. Under the present code "xyz" is stored and never searched, so the list still belongs to "abc". The uses of this class include a service method that returns a new XiangWenSearchFragment, so several instances over the life of one host are quite possible.

The second fault is one of ordering. Suppose "ab" arrives early, the model is created, and "abc" arrives 50 ms later. By then viewModel is set, so "abc" is searched immediately and pendingKeyword keeps "ab". At 200 ms the coroutine wakes up and searches "ab", which is now out of date. The user has typed "abc" but probably ends up with the results for "ab".

The delayed search therefore belongs to the composition, not to the factory. A LaunchedEffect keyed on viewModel, placed right after the provider call, runs for both a new and a stored instance. It does not restart on ordinary recompositions, because the key stays the same. I keep the 200 ms delay, since I have no evidence that the list is ready for a search any earlier.

The effect also needs to know whether a search is still owed, and pendingKeyword alone cannot tell it. A null there may mean that no keyword came, yet a new model currently gets search(null) in exactly that case, and that first search should remain. I therefore add a Boolean, searchDue. The factory sets it when it creates a model, and onKeywordChanged sets it when it stores an early keyword. The effect clears it just before searching, and a keyword that goes straight to the model clears it as well.

With this in place, the first example ends with search("xyz") about 200 ms after the new fragment composes, although create never ran. In the second example, "abc" is searched at once and searchDue becomes false, so the effect finds nothing to do when it wakes up. A reused model with no early keyword gets no extra search, because neither the factory nor onKeywordChanged has set the flag.

A smaller alternative would be to keep the coroutine in the factory and have onKeywordChanged overwrite pendingKeyword every time. That would correct the order, but it would search "abc" twice, and it would do nothing for a reused model. Searching directly in renderContent whenever a keyword is pending would cover reuse, but it would start a search as a side effect of composing and would drop the delay.

Leaving GlobalScope changes two things. The delayed search now runs in the composition's coroutine context, normally the main thread, instead of on a background dispatcher. The host probably calls onKeywordChanged on the main thread already, and that path calls search directly, so this should be safe, but it is worth checking that search does not block. The wait is also cancelled if the composition goes away within 200 ms. searchDue then stays true, so the same fragment searches when it composes again. If that fragment is discarded instead, the new model misses its initial search until a keyword arrives, which I accept.

Null keywords keep their present treatment where they matter. Once viewModel is set, a null keyword still fails on the non-null assertion, as it does now. Before that, a null is stored and later passed to search, which already happens today with a new model. The one difference is that a reused model now receives that search too. The comments that credit the factory with the delayed search also have to change.

Tests should pin down four cases with a controlled clock. An early keyword with a stored model leads to exactly one search for that keyword. An early keyword followed by another within 200 ms leads to a search for the second only. A new model without any keyword still gets a single search(null). Finally, a recomposition after the delayed search starts no further search.

@@ -1,9 +1,10 @@
 /*
  * Shows a news list of search results and receives search keywords from its host through
  * SearchInterface. On composition it gets its view model from a ViewModelProvider built on the
- * hosting context, using a custom factory and a fixed key. A keyword that arrives before the view
- * model exists is kept in pendingKeyword, and the factory searches it shortly after creating the
- * model. Later keywords go straight to the view model. NewsListComposable receives the view model,
+ * hosting context, using a custom factory and a fixed key. A keyword that arrives before the
+ * fragment has its view model is kept in pendingKeyword and searched shortly after the first
+ * composition, whether the model is new or was already stored. Later keywords go straight to the
+ * view model and call off a search that is still waiting. NewsListComposable receives the view model,
  * the status and a lambda that draws a centered image with a spacer below it.
  */
 package cn.com.elrotor.mobile.xiangwen.search
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -29,9 +31,7 @@
 import cn.com.elrotor.composebase.newslist.basenewslist.NewsListComposable
 import cn.com.elrotor.mobile.common.services.search.SearchInterface
 import cn.com.elrotor.mobile.xiangwen.R
-import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 class XiangWenSearchFragment : BaseNewsListComposableFragment(), SearchInterface {
     @Composable
@@ -45,20 +45,26 @@
                             @Suppress("UNCHECKED_CAST")
                             override fun <T : ViewModel> create(modelClass: Class<T>): T {
                                 val model = XiangWenSearchViewModel(null)
-                                // Searches the keyword that arrived before the view model existed
-                                GlobalScope.launch {
-                                    // The search runs on a coroutine after 200 ms, so it reads
-                                    // pendingKeyword as it is at that moment, not as it was when
-                                    // the factory ran.
-                                    delay(200)
-                                    model.search(pendingKeyword)
-                                }
+                                // A new model always gets a first search, even without a keyword
+                                searchDue = true
                                 // The cast holds because get is called with
                                 // XiangWenSearchViewModel::class.java, so T is always that class
                                 // here.
                                 return model as T
                             }
                         }).get("XiangWenSearchViewModel::class.java", XiangWenSearchViewModel::class.java)
+
+        // This starts once per view model, also when the provider returned a stored one and the
+        // factory did not run.
+        LaunchedEffect(viewModel) {
+            delay(200)
+            // A keyword that went straight to the view model during the delay has cleared the flag,
+            // so an older keyword cannot replace its results.
+            if (searchDue) {
+                searchDue = false
+                viewModel?.search(pendingKeyword)
+            }
+        }
 
         NewsListComposable(x(0),
                 viewModel!!,
@@ -102,19 +108,27 @@
     var viewModel: XiangWenSearchViewModel? = null
         private set
     /**
-     * The factory's delayed search reads this value.
+     * The delayed search in renderContent reads this value while searchDue is true.
      */
     private var pendingKeyword: String? = null
+    /**
+     * True while the delayed search in renderContent still has to run.
+     */
+    private var searchDue = false
 
     /**
      * If "abc" arrives before the first composition, it is stored and searched about 200 ms after
-     * the model is created. Once viewModel is set, each keyword is searched at once.
+     * that composition. Once viewModel is set, each keyword is searched at once, and a delayed
+     * search that has not run yet is dropped.
      */
     override fun onKeywordChanged(keyword: String?) {
-        viewModel?.apply {
-            search(keyword!!)
-        } ?: let {
+        val model = viewModel
+        if (model != null) {
+            model.search(keyword!!)
+            searchDue = false
+        } else {
             pendingKeyword = keyword
+            searchDue = true
         }
     }
 
